The oil price comparison screen always lists regions in the single order that the comparator gives for the chosen oil type. There is no way to flip it and see the list from the other end, for example the most expensive regions first. Users should be able to reverse the order by tapping the screen title. The title should show which direction is active, and the choice should survive the activity being recreated, such as after a rotation. The order the screen starts in stays as it is today.

Today sortPrices returns early when oilPriceList is null or empty. Otherwise it calls Collections.sort with a new OilPriceComparator built from the activity and then notifies the adapter. The direction is fixed by the comparator. Nothing in the activity can reverse it, and the radio group only changes which oil type is compared. The title view only shows the fixed header string, and the back button is the only thing onClick reacts to.

The title is the natural control for the new behaviour. It already exists, it sits next to the back button in the header, and onClick already switches on view ids. Adding a case for R.id.tv_title_name and registering the activity as the title's click listener in initViews needs no new layout resource. That matters, because I cannot add view ids to the layout from this class alone. A separate toggle button would need exactly that.

For the reversal I choose Collections.reverseOrder wrapped around the comparator, not Collections.reverse on the already sorted list. Collections.sort is stable, and the reversed comparator only swaps its arguments, so regions with equal prices keep their relative order in both directions. Reversing the sorted list would also flip the order of ties, and equal prices would jump around each time the direction changes. I keep the if/else with two separate Collections.sort calls, each with its own new OilPriceComparator(this), and avoid a conditional expression that yields a comparator. That way the call compiles however OilPriceComparator declares its Comparator type parameter, and the ascending branch stays exactly the call that exists now.

The direction lives in a private boolean sortDescending. It starts as false, so the first load after onCreate sorts exactly as it does today. The fresh-instance case of the activity does not change. The fields shared across the package stay as they are. sortPrices keeps its signature and its early return, so OilPriceCompCheckListener and OilPriceCompHandler, which both call activity.sortPrices(), keep working and now simply respect the current direction.

A small toggleSortOrder method flips the flag, refreshes the title and calls sortPrices. After resorting it scrolls the list back to the first row with setSelection(0), but only when there is something in the list. Without that, a user who has scrolled halfway down would stay at the same position in a reordered list, which looks like the tap did nothing useful. If the user taps before the prices arrive, sortPrices returns early and nothing is scrolled. The flag has still flipped, so when the handler later calls sortPrices the list comes in the chosen direction.

The title shows the direction with an arrow appended to the existing string resource. updateTitle builds getString(R.string.oil_price_comp_header_title) plus " \u2191" for ascending or " \u2193" for descending. I write the arrows as escapes so the source stays plain ASCII. This replaces the single titleView.setText(R.string.oil_price_comp_header_title) call in initViews. That is the one change visible without tapping anything: the title now always carries an arrow, and it is an up arrow on a fresh start.

To survive recreation, the flag goes into onSaveInstanceState under a private key, STATE_SORT_DESCENDING. onCreate reads it back with a default of false when savedInstanceState is not null. The read has to happen before initViews, because initViews now calls updateTitle and the first title must already show the restored arrow. It also has to come before loadAllPrices, so the fresh fetch that a recreated activity still starts is sorted the right way when the handler calls sortPrices. I leave selectedOilTypeId alone. The radio buttons probably restore their checked state themselves and report it through the check listener, and persisting it here as well might fight that path.

As an example, take three regions whose prices for the selected type are 7.1, 6.9 and 7.4, and assume the comparator orders by rising price, as it probably does. Today the list always reads 6.9, 7.1, 7.4 and the title reads just the header text. With the new code a fresh screen shows the same 6.9, 7.1, 7.4 with an up arrow in the title. One tap on the title gives 7.4, 7.1, 6.9 with a down arrow, scrolled to the top. Rotating the device keeps the down arrow, and the refetched list arrives as 7.4, 7.1, 6.9.

As a second example, take two regions both at 7.1, where A comes before B in the list the comparator sorts. Ascending gives A, B. Descending with the reversed comparator still gives A, B among the equal pair, because they compare as equal and the sort is stable. Reversing the sorted list instead would have given B, A.

Switching oil type through the radio group still goes through sortPrices. It therefore keeps whichever direction is active, and the user does not lose the choice when comparing another fuel. That is intended, since the direction is a view preference and not tied to one oil type.

The file's header comment describes what sortPrices does, so I extend it to say that the order is reversed when sortDescending is set, that tapping the title flips it, and that the direction is shown in the title and kept across recreation. The inline comment above the sort also gets a sentence about the direction.

A test should check several things. A fresh activity sorts ascending and shows the up arrow. A title click reverses the order and switches the arrow. A second click restores the original order. Equal prices keep their relative order in both directions. A click before data arrives leads to a descending list once the handler delivers prices. Recreating the activity from a saved bundle with the flag set shows the down arrow and sorts the reloaded list descending.

@@ -1,8 +1,10 @@
 /*
  * Lists oil prices for every region, fetched once in onCreate by a background runnable that
  * reports to priceHandler. The chosen oil type lives in selectedOilTypeId and starts as the first
- * radio button. sortPrices reorders the list with a comparator built from this activity and
- * refreshes the adapter. The adapter, handler, check listener and comparator share the
+ * radio button. sortPrices reorders the list with a comparator built from this activity, reversed
+ * when sortDescending is set, and refreshes the adapter. Tapping the title flips the direction,
+ * which is shown as an arrow in the title and kept across recreation of the activity. The
+ * adapter, handler, check listener and comparator share the
  * package-visible fields oilPriceList, layoutInflater and selectedOilTypeId.
  */
 package com.dorrorel.drvhelper.activity;
@@ -50,11 +52,20 @@
      */
     int selectedOilTypeId;
 
+    /**
+     * When true, sortPrices reverses the order the comparator gives. Toggled by tapping the title
+     * and kept across recreation of the activity.
+     */
+    private boolean sortDescending;
+
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
     private void initViews() {
         backButton = (TextView) findViewById(R.id.tv_title_back);
         titleView = (TextView) findViewById(R.id.tv_title_name);
         backButton.setOnClickListener(this);
-        titleView.setText(R.string.oil_price_comp_header_title);
+        titleView.setOnClickListener(this);
+        updateTitle();
         
         oilListView = (ListView) findViewById(R.id.list_all_oil);
         oilPriceAdapter = new OilPriceCompAdapter(this);
@@ -75,11 +86,31 @@
             return;
 
         // The list is sorted in place. The adapter must then be notified, or the view keeps
-        // showing the old order.
-        Collections.sort(oilPriceList, new OilPriceComparator(this));
+        // showing the old order. The descending order reverses the comparator, not the sorted
+        // list, so equal prices keep their relative order in both directions.
+        if (sortDescending)
+            Collections.sort(oilPriceList, Collections.reverseOrder(new OilPriceComparator(this)));
+        else
+            Collections.sort(oilPriceList, new OilPriceComparator(this));
 
         if (oilPriceAdapter != null)
             oilPriceAdapter.notifyDataSetChanged(); 
+    }
+
+    /**
+     * Flips the sort direction, reorders what is loaded and shows the new direction in the title.
+     */
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        updateTitle();
+        sortPrices();
+        if (oilListView != null && oilPriceList != null && oilPriceList.size() > 0)
+            oilListView.setSelection(0);
+    }
+
+    private void updateTitle() {
+        String arrow = sortDescending ? " \u2193" : " \u2191";
+        titleView.setText(getString(R.string.oil_price_comp_header_title) + arrow);
     }
 
     @Override
@@ -89,8 +120,17 @@
         layoutInflater = getLayoutInflater();
         // Set before the views and the first load, so an early sort has a valid type.
         selectedOilTypeId = R.id.rb_0;
+        // Restored before initViews so the title shows the kept direction from the start.
+        if (savedInstanceState != null)
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
         initViews();
         loadAllPrices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
 
@@ -101,6 +141,9 @@
         case R.id.tv_title_back:
             ActivityStack.getInstance().finishActivity(this);
             break;
+        case R.id.tv_title_name:
+            toggleSortOrder();
+            break;
         
         }
 
